When ending a booking fails with a response-headers error, the failure can disappear without a trace. If the error carries no headers, if no check list has been loaded yet, or if none of the header names matches a check in the list, nothing reaches the screen. In the last case the same unchanged list is even reposted as an end-booking error update. The user then sees no error at all and cannot tell why ending the booking did nothing. Any such failure that cannot be shown by marking at least one check as not passed should be reported as a general end-booking error.

Today the error callback in completeBooking checks for network errors first. Next it checks for ResponseHeadersException, and any such error goes to forwardFetchError and on to handleFetchError. That branch never posts a LoadState. Its own comment says header errors show up only as an ERROR_ON_END_BOOKING check list update. handleFetchError, though, has three ways to finish without a useful update. The headers map or its key set is null. checkListLiveData.getValue() gives no update or no items. Or parseCheckItemTypes returns types that match no item in the list.

The first two cases post nothing at all. The handleFetchError doc comment even says so: no error state reaches the screen. The third case is worse in a quiet way. The loop copies every item unchanged, and the method still posts a VehicleCheckListUpdate with ERROR_ON_END_BOOKING. An observer gets an "end booking failed" update that highlights nothing. In all three cases the loading flag goes back to false and the user is left with no explanation.

The cause is that handleFetchError has no way to tell its caller whether it did anything. I want it to report back. It should return true only when it reposted a list in which at least one item went through copyWithDefaults$default, and false in every other case. It should post nothing when it returns false. The static bridge forwardFetchError then returns that boolean instead of void. It is public, but callers that ignore the result still compile, so the change is compatible. The error callback can then fold the header case into its else-if condition. A header error that is handled stops there, and anything else falls through to the existing EndBookingGeneralError branch.

I considered adding a new LoadState subclass for "headers present but unusable". The screen would need new handling for it, and it would not mean anything different from a general failure to end the booking. Reusing EndBookingGeneralError keeps the set of four states unchanged. I also considered still posting the unchanged list and a general error together. That would send an ERROR_ON_END_BOOKING update that claims checks failed when none did, so I drop that post.

Take an example. A completion fails with a ResponseHeadersException whose only header key is one that VehicleCheckItemTypeNm.Companion.fromValue does not recognise, and a list with items of types X, Y and Z is loaded. Today, itemsFailedValidation is empty, the same X, Y, Z list is posted again with ERROR_ON_END_BOOKING, and loadStateLiveData gets nothing. With the new lines, no item is marked, the method returns false, and one Event2 wrapping EndBookingGeneralError is posted. The check list stays as it was. A second example: the header maps to Y. The behaviour is the same as today. Y is replaced by its copy with false, the list X, copy of Y, Z is posted as ERROR_ON_END_BOOKING, and no LoadState is posted.

There is one edge case. getValue only sees values already applied on the main thread, so a FIRST_FETCH list still pending in postValue counts as no list. That used to be silent, and it now falls back to the general error. I think that is the right outcome. A header error with a null map is also now a general error instead of nothing. The ordering stays as it is. An error that is both a network error and a ResponseHeadersException is still reported as EndBookingNoNetworkError, because the network test still comes first.

Three comments become false and need mending. The handleFetchError doc has to describe the return value and drop the "no error state reaches the screen" claim. The EndBookingGeneralError doc has to say that header errors which mark no check also end up there. The comment in the callback branch changes with it. The class header still reads correctly, since an ERROR_ON_END_BOOKING update does still need a loaded list.

A test should pin four things. A header error with a matching key and a loaded list posts one ERROR_ON_END_BOOKING update and no LoadState. The same error with no loaded list, with null headers, or with only unrecognised keys posts exactly one EndBookingGeneralError and leaves checkListLiveData untouched. A network error still yields EndBookingNoNetworkError. The loading flag still ends at false in each case.

@@ -120,8 +120,8 @@
         return viewModel.loadingLiveData;
     }
 
-    public static final void forwardFetchError(VehicleCheckListViewModel viewModel, ResponseHeadersException e) {
-        viewModel.handleFetchError(e);
+    public static final boolean forwardFetchError(VehicleCheckListViewModel viewModel, ResponseHeadersException e) {
+        return viewModel.handleFetchError(e);
     }
 
     public static final void setLocation(VehicleCheckListViewModel viewModel, MiniLocation location) {
@@ -172,10 +172,12 @@
 
     /**
      * Runs only for completion errors that are a ResponseHeadersException and not network errors.
-     * If the exception has no headers, or no check list has been posted yet, it posts nothing and
-     * no error state reaches the screen.
-     */
-    private void handleFetchError(ResponseHeadersException e) {
+     * Returns true only when the check list was reposted with at least one item marked as not
+     * passed. If the exception has no headers, no check list has been posted yet, or no header
+     * names a check in the list, it posts nothing and returns false so the caller can report the
+     * failure another way.
+     */
+    private boolean handleFetchError(ResponseHeadersException e) {
         Set<String> headerKeys;
         List<CheckItem> checkItems;
         Map<String, List<String>> headers = e.getHeaders();
@@ -189,16 +191,23 @@
                 // new list keeps X and Z unchanged and puts the replacement for Y from
                 // copyWithDefaults$default in second place. The original order is kept.
                 ArrayList<CheckItem> collection = new ArrayList<>(m.o(checkItems, 10));
+                boolean anyMarked = false;
                 for (CheckItem item : checkItems) {
                     // Items named in the error headers are marked as not passed
                     if (itemsFailedValidation.contains(item.getCheck().getType())) {
                         item = CheckItem.copyWithDefaults$default(item, null, null, false, 3, null);
+                        anyMarked = true;
                     }
                     collection.add(item);
                 }
-                this.checkListLiveData.postValue(new VehicleCheckListUpdate(collection, UpdateType.ERROR_ON_END_BOOKING));
-            }
-        }
+                // An unchanged list would tell the screen nothing, so it is not reposted.
+                if (anyMarked) {
+                    this.checkListLiveData.postValue(new VehicleCheckListUpdate(collection, UpdateType.ERROR_ON_END_BOOKING));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,12 +282,13 @@
                     k.d(error, "error");
                     LoadState loadState = new LoadState.EndBookingNoNetworkError(error);
                     loadStateLiveData.postValue(new Event2<LoadState>(loadState));
-                } else if (error instanceof ResponseHeadersException) {
-                    // Header errors are not posted as a LoadState; they show up only as an
-                    // ERROR_ON_END_BOOKING check list update.
-                    VehicleCheckListViewModel.forwardFetchError(VehicleCheckListViewModel.this, (ResponseHeadersException) error);
+                } else if (error instanceof ResponseHeadersException
+                        && VehicleCheckListViewModel.forwardFetchError(VehicleCheckListViewModel.this, (ResponseHeadersException) error)) {
+                    // Header errors that mark at least one check are not posted as a LoadState;
+                    // they show up only as an ERROR_ON_END_BOOKING check list update.
                 } else {
-                    // Every other failure becomes EndBookingGeneralError.
+                    // Every other failure, including header errors that mark no check, becomes
+                    // EndBookingGeneralError.
                     MutableLiveData loadStateLiveData2 = VehicleCheckListViewModel.getLoadStateLiveData(VehicleCheckListViewModel.this);
                     k.d(error, "error");
                     LoadState loadState = new LoadState.EndBookingGeneralError(error);
@@ -404,8 +414,8 @@
         }
 
         /**
-         * Posted by completeBooking for failures that are neither network errors nor a
-         * ResponseHeadersException.
+         * Posted by completeBooking for failures that are not network errors, unless they are a
+         * ResponseHeadersException that marks at least one check in the loaded list.
          */
         public static final class EndBookingGeneralError extends LoadState {
             private final Throwable error;
